Failures on a mid-scene card carry no context. When the field-id lookup or the field map fails inside the reflection helper, the caller gets a bare exception. It does not say which card model failed, which id was asked for, or which operation was running. A card can also be built with a missing or blank type name, and nothing points at the construction site when that causes trouble later. These failures should name the model, the operation and, for lookups, the requested id. A bad type name should be rejected when the card is created.

The card hands two of its interface methods straight to ModelReflectionUtils. getValueByHashCode passes this card and the integer id to getFieldValueByHash. getFieldValues passes this card to buildFieldValues. Neither call is wrapped. Whatever runtime exception the helper raises reaches the caller exactly as it was thrown. The helper works by reflection and probably serves many model classes, so its own messages are probably generic. A trace would then show a reflection problem with nothing tying it to MidSceneCardModel, to the id that was requested, or to the fact that a field map was being built.

The constructor has a similar gap. It passes __typename to ObjectBase without looking at it. A null or blank name is accepted silently. Whatever goes wrong with it later happens far from the code that built the card. The one construction I know of passes the literal "XDTReelsAdMidSceneInfoDict", so a real name is what callers are expected to supply. Rejecting null or whitespace-only names costs that caller nothing.

For the lookup, I wrap the delegation in a try/catch on RuntimeException. I rethrow as IllegalArgumentException with the original exception as the cause. IllegalArgumentException fits because the only input is the id. If the helper already throws an IllegalArgumentException for an id it does not know, which is probably the most common failure, the type the caller sees does not change. Only the message becomes more useful, and the original stays reachable through getCause. The message gives the id in decimal and in hex, because ids derived from hashes are often negative or large and are easier to match in hex.

For the field map, I wrap in the same way but rethrow IllegalStateException. buildFieldValues takes no argument from the caller. A failure there means the card itself could not be read, which is a state problem rather than an argument problem. The cause is kept here as well.

Both messages are built by one private static helper, describeFailure. It takes a short phrase for the operation and the caught exception. It produces "MidSceneCardModel: <operation> failed", followed by ": " and the cause's message when that message is present and non-empty. Otherwise it appends the cause's class name in parentheses. Some runtime exceptions, NullPointerException in older runtimes for example, have no message. Without the fallback the text would end with nothing after "failed", and a reader would have to dig into the cause to learn even the kind of failure.

I keep these helpers static, and I add no instance field to hold the type name for messages. buildFieldValues builds a map from this instance by reflection, so it probably walks the instance fields. A new field could appear in the map and in what the lookup can resolve, and saved data or a server may rely on that. Static methods stay out of that picture. The messages therefore name the model by its class name and do not include the type name.

For the constructor, I pass the argument through a private static requireTypename inside the super call. A static call as the argument to super is legal, and it lets the check run before ObjectBase sees the value. Null gives IllegalArgumentException with "MidSceneCardModel requires a __typename, got null". A string that is empty after trim gives "MidSceneCardModel requires a non-blank __typename, got \"...\"", with the offending value quoted so whitespace-only input is visible. Any other value is returned unchanged, so ObjectBase receives exactly what it receives today.

I considered two other approaches. The first was to return null or an empty map when the helper fails. That would hide a broken card behind an answer that looks valid, and callers could not tell "field absent" from "lookup broken". The second was to improve the messages inside ModelReflectionUtils itself. That helper is shared and outside this model's job. It also cannot know which interface method a failure came from, so wrapping at the call sites here is the narrower fix.

I catch RuntimeException and not Throwable. Errors such as stack overflow or class-loading failures should propagate untouched. Neither helper call is checked-exception-bearing today, since both are called without a try, so only runtime exceptions can come out of them. The catch is exactly as wide as what can actually escape.

Here is an example. Suppose getFieldValueByHash throws an IllegalArgumentException with the message "unknown id" for id 42. Today the caller sees that exception with "unknown id" and nothing else. With the new wrapper, the caller sees an IllegalArgumentException with the message "MidSceneCardModel: lookup of field id 42 (0x2a) failed: unknown id", and the original is its cause. For id -5 the hex part reads "0xfffffffb", because Integer.toHexString prints the two's-complement form. If the lookup succeeds, or returns null for an id it does not resolve, which it probably does in some cases, the result reaches the caller unchanged because the try only affects the exceptional path.

A second example covers construction. new MidSceneCardModel("XDTReelsAdMidSceneInfoDict") behaves as before, and ObjectBase gets the same string. new MidSceneCardModel(null) now fails right there with "MidSceneCardModel requires a __typename, got null" instead of passing null into ObjectBase. new MidSceneCardModel("  ") fails with the blank-name message showing the two spaces between quotes.

Some comments need updating. The class header now notes that reflection failures are rethrown with context and that the constructor rejects a missing or blank type name. The comment in getValueByHashCode gains a sentence about the id appearing in the message. The constructor comment no longer says the name is handed over unconditionally. The getFieldValues comment says how a failure surfaces. Nothing in the field declarations, getters, equals or hashCode is affected, and the helper is added after hashCode so the existing order stays intact.

A test should show that a normal construction and normal lookups return what they return today. It should show that null and whitespace-only type names throw IllegalArgumentException with the exact texts above. If ModelReflectionUtils can be made to fail for some id in a test setup, probably with an id no field maps to, the test should check the wrapped message format, the exception type and that getCause returns the original. The empty-message fallback to the cause's class name is worth pinning down as well, because it is the case where the old behaviour says least.

@@ -4,6 +4,9 @@
  * from this instance. equals and hashCode both cover every field in the same order, so a new field
  * belongs in both. The fields are public and mutable, and hashCode is recomputed from them on each
  * call, so changing one after the card is stored in a hash-based collection changes its hash.
+ * A runtime failure inside ModelReflectionUtils is rethrown with a message naming this model and
+ * the operation, and for the id lookup the requested id; the original exception is kept as the
+ * cause. The constructor rejects a null or blank type name before it reaches ObjectBase.
  */
 package app.ui;
 
@@ -128,8 +131,14 @@
     @Override
     public Object getValueByHashCode(int i) {
         // The integer id is resolved by ModelReflectionUtils against this card, not by a local
-        // switch.
-        return ModelReflectionUtils.getFieldValueByHash(this, i);
+        // switch. A runtime failure there is rethrown as IllegalArgumentException carrying the id
+        // in decimal and hex, with the original exception as its cause.
+        try {
+            return ModelReflectionUtils.getFieldValueByHash(this, i);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("lookup of field id " + i + " (0x" + Integer.toHexString(i) + ")", e), e);
+        }
     }
 
     @Override
@@ -247,13 +256,32 @@
 
     @Override
     public Map getFieldValues() {
-        // Built by ModelReflectionUtils from this instance on each call.
-        return ModelReflectionUtils.buildFieldValues(this);
+        // Built by ModelReflectionUtils from this instance on each call. A runtime failure there
+        // means the card itself could not be read, so it is rethrown as IllegalStateException with
+        // the original exception as its cause.
+        try {
+            return ModelReflectionUtils.buildFieldValues(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("building the field map", e), e);
+        }
     }
 
     public MidSceneCardModel(String __typename) {
-        // The type name string is handed to ObjectBase unchanged.
-        super(__typename);
+        // The type name string is checked first and then handed to ObjectBase unchanged; a null or
+        // blank name is rejected here so the failure points at the code that built the card.
+        super(requireTypename(__typename));
+    }
+
+    private static String requireTypename(String __typename) {
+        // Static so it can run inside the super call and adds nothing the field map could pick up.
+        if (__typename == null) {
+            throw new IllegalArgumentException("MidSceneCardModel requires a __typename, got null");
+        }
+        if (__typename.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MidSceneCardModel requires a non-blank __typename, got \"" + __typename + "\"");
+        }
+        return __typename;
     }
 
     @Override
@@ -303,4 +331,18 @@
                 + HashUtils3.hashOrZero(this.ctaData)) * 31 + HashUtils3.hashOrZero(this.footers)) * 31
                 + HashUtils3.finalStringHash(this.footerText);
     }
+
+    private static String describeFailure(String operation, RuntimeException cause) {
+        // Shared wording for failures raised while ModelReflectionUtils reads this card. When the
+        // cause has no message, its class name is given instead so the text is never left empty
+        // after "failed".
+        StringBuilder message = new StringBuilder("MidSceneCardModel: ").append(operation).append(" failed");
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        } else {
+            message.append(" (").append(cause.getClass().getName()).append(')');
+        }
+        return message.toString();
+    }
 }
